When the lyrics form's view is rebuilt on the same fragment instance, for example after the host swaps the view out and back, the user's choices are lost. Genre and language always snap back to the first entries, an "Other" choice closes its free-text field and drops what was typed, and key points typed but not yet submitted go back to the original topic. This happens even though the fragment keeps its fields on purpose. The form should come back as the user left it: the same genre and language picks, any open "Other" field reopened with its text, and the unsent key points.

Today onCreateView treats every run as the first one. After building genreOptions it assigns genre = genreOptions.get(0).text and writes that into genreInput with FormUtils.appendAndSetDropdownText. The language dropdown gets the same treatment with languageOptions.get(0). The class comment says the genre, language and credit fields persist across view recreation, but for genre and language that is useless: whatever is stored gets overwritten with entry 0 before anyone reads it. Only credit really carries over, because it is filled only while it is still 0.

The "Other" path is worse. The dropdown listener sets genre to "" when the "other" entry is picked and makes otherGenreLayout visible. The free text lives only in otherGenreInput. When a new view is inflated, that layout starts in whatever state the layout file gives it, probably hidden, and the typed text is gone. Key points behave much the same. onCreateView writes subject into keyPointsInput, but subject only changes in onClick. Text typed and not yet submitted goes back to the constructor's topic.

The cause is that nothing records the state of the old views before they go away, and nothing in onCreateView reads back what is stored. Since I want the selection to survive on the same instance, onDestroyView is the natural hook. It runs while the old views still exist, so I can read otherGenreLayout's visibility, the text in otherGenreInput and otherLanguageInput, and the text in keyPointsInput. It saves those into fields before calling super.onDestroyView(). ObvoRoBaseFragment is probably a plain androidx Fragment, so overriding onDestroyView and calling super should be safe. That still needs checking, in case the base class does its own teardown there.

I considered onSaveInstanceState instead. That is for process death and configuration changes, and the fragment is built through a four-argument constructor that the framework cannot use on recreation anyway. Making that work is a much larger change. The existing design already relies on the instance's fields living on, as credit and the adapters show, so this feature should follow that pattern.

For the fields I add four public members next to genre and language: otherGenreSelected, otherGenreText, otherLanguageSelected and otherLanguageText. Their defaults are false and "". They are public like every other field here, which matches how the dropdown listener reaches into the fragment. For key points I reuse subject itself. onDestroyView sets subject from FormUtils.textOf(keyPointsInput), and the existing appendAndSetText call in onCreateView then restores it with no further work. onClick reads keyPointsInput fresh every time, so the prompt and the "subject" extra are unaffected.

Restoring the dropdowns is the same logic twice, so I put it in one private helper, restoreSelection. It takes the options list, the stored value, the stored other flag and text, and the three views. It returns the value to store back into genre or language. If the other flag is set, it looks for the entry whose lowercased text equals "other", the same test the listener uses. It shows that entry in the dropdown, makes the other layout visible and puts the saved text back with FormUtils.appendAndSetText. It then returns "", which mirrors what the listener stores when "other" is picked. onClick already reads otherGenreInput whenever the layout is visible, so submission needs no change.

Without the other flag, the helper keeps the stored value if it still matches an entry's text exactly. Otherwise it falls back to entry 0 and writes the result into the dropdown. On the very first onCreateView, genre and language are "", match nothing, and give entry 0, which is exactly today's behaviour. The existing comment that entry 0 is read before the size check is still true, since the fallback reads options.get(0) whenever no recorded "other" entry is restored first. I only reword it to say that entry 0 is the fallback. The class header also needs to say that defaults apply only when nothing earlier was recorded, and which state now survives.

Edge cases: if the flag is set but the array no longer has an "other" entry, the loop finds nothing and the code falls through to the normal path. Genre is probably "" then, so the result is entry 0 and the stale free text is simply not shown. The free text can also have been copied into genre by onClick, for example "Jazz fusion" after a submit. That value matches no entry, but the other flag wins first, so the field reopens with "Jazz fusion" and genre becomes "" until the next submit reads it again. If the user then picks a normal entry, the listener hides the layout. The next onDestroyView records false, so a later rebuild shows that normal pick. I do not force the layout to GONE on the normal path because the current code never does and the freshly inflated layout already has its default visibility.

An example: say the genre entries are Pop, Rock, Other and the user picks Rock. Today a rebuilt view shows Pop and onClick would send "genre to be Pop". With the change, onDestroyView records no other flag, genre is still "Rock", the helper finds the match and keeps Rock, and the prompt says "genre to be Rock".

A second example: the user picks Other and types "lo-fi" before the view is rebuilt. Today genre is reset to Pop, the field is hidden and the text is lost. If the user then submits, genre is Pop and the prompt says "genre to be Pop" even though the user chose Other. With the change, otherGenreSelected is true and otherGenreText is "lo-fi". The dropdown shows Other, the field reopens holding "lo-fi", and onClick reads "lo-fi" as the genre.

Credit, validation, the premium redirect and the intent extras keep their current behaviour. The helper only touches what the genre and language defaults touched before, plus the other layouts and inputs. No texts or extras are renamed.

A test should build the fragment, inflate the view and pick a non-default genre through the listener. It should then destroy and recreate the view on the same instance and assert that genre and the dropdown text are unchanged. A second case should pick the other entry, type text, recreate the view, and assert that otherGenreLayout is visible, its input holds the text and genre is "". The same two cases apply to language. A last check should confirm that a fresh instance still defaults to entry 0 and that unsent key points survive a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Drives the lyrics form inside a host activity that owns the toolbar and the shared submit
  * button. onCreateView runs first. It binds the views and claims the button's click listener. It
- * also loads the credit balance once and makes the first genre and language entries the defaults.
+ * also loads the credit balance once and restores the genre and language picks recorded by an
+ * earlier view on this instance, falling back to the first entries when there are none.
  * onClick then reads the fields, prefers the free-text "other" fields when they are visible, and
  * validates everything in one pass. After the credit check for non-premium users, it launches the
  * response activity. The genre, language and credit fields are shared with the dropdown listener
- * and persist when onCreateView runs again on the same instance.
+ * and persist when onCreateView runs again on the same instance. onDestroyView also records the
+ * unsent key points and any open "other" field with its text, so a rebuilt form looks the same.
  */
 package app.ai.fragment;
 
@@ -69,6 +71,15 @@
 
     public String genre = "";
     public String language = "";
+
+    /**
+     * Whether the free-text genre and language fields were open when the last view was
+     * destroyed, and what they held. onCreateView reopens them from these values.
+     */
+    public boolean otherGenreSelected = false;
+    public String otherGenreText = "";
+    public boolean otherLanguageSelected = false;
+    public String otherLanguageText = "";
 
     /**
      * Cached balance that onCreateView fills only while it is still 0. A nonzero value loaded
@@ -159,8 +170,8 @@
         }
 
 
-        // The genre array must have at least one entry, because entry 0 becomes the default genre
-        // before the size check further down runs.
+        // The genre array must have at least one entry, because entry 0 is the fallback genre and
+        // is read before the size check further down runs.
         String[] genreList = getResources().getStringArray(R.array.ai_create_section_genre_list);
         genreOptions = new ArrayList();
         for (int i = 0; i < genreList.length; i++) {
@@ -169,9 +180,8 @@
             genreOptions.add(menuItems);
         }
         genreInput.setOnItemClickListener(new DropdownItemClickListener(this, 0));
-        genre = genreOptions.get(0).text;
-
-        FormUtils.appendAndSetDropdownText(new StringBuilder(""), genre, genreInput, false);
+        genre = restoreSelection(genreOptions, genre, otherGenreSelected, otherGenreText,
+                genreInput, otherGenreLayout, otherGenreInput);
 
         // The adapter is created once; on a later onCreateView with the same instance the old
         // adapter is reattached and refreshed.
@@ -198,9 +208,8 @@
             languageOptions.add(menuItems);
         }
         languageInput.setOnItemClickListener(new DropdownItemClickListener(this, 1));
-        language = languageOptions.get(0).text;
-
-        FormUtils.appendAndSetDropdownText(new StringBuilder(""), language, languageInput, false);
+        language = restoreSelection(languageOptions, language, otherLanguageSelected, otherLanguageText,
+                languageInput, otherLanguageLayout, otherLanguageInput);
 
         if (languageOptions != null && languageOptions.size() > 0) {
             if (languageAdapter == null) {
@@ -216,6 +225,49 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the form state while the old views still exist, so the next onCreateView on
+        // this instance can show the same key points, picks and free-text entries.
+        subject = FormUtils.textOf(keyPointsInput);
+        otherGenreSelected = otherGenreLayout.getVisibility() == View.VISIBLE;
+        otherGenreText = FormUtils.textOf(otherGenreInput);
+        otherLanguageSelected = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        otherLanguageText = FormUtils.textOf(otherLanguageInput);
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the dropdown entry to show when the view is built. A recorded "other" choice wins and
+     * reopens the free-text field with its old text; otherwise a previous pick that still matches
+     * an entry is kept, and anything else falls back to entry 0. Returns the value to store in
+     * genre or language, which is "" for an "other" choice, as DropdownItemClickListener does.
+     */
+    private String restoreSelection(ArrayList<OptionItem> options, String current, boolean otherSelected,
+                                    String otherText, AutoCompleteTextView input,
+                                    TextInputLayout otherLayout, TextInputEditText otherInput) {
+        if (otherSelected) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).text.toLowerCase().equals("other")) {
+                    FormUtils.appendAndSetDropdownText(new StringBuilder(""), options.get(i).text, input, false);
+                    otherLayout.setVisibility(View.VISIBLE);
+                    FormUtils.appendAndSetText(new StringBuilder(""), otherText, otherInput);
+                    return "";
+                }
+            }
+        }
+
+        String selected = options.get(0).text;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).text.equals(current)) {
+                selected = current;
+                break;
+            }
+        }
+        FormUtils.appendAndSetDropdownText(new StringBuilder(""), selected, input, false);
+        return selected;
     }
 
 
